Configuring a subclass from properties only works for String, boolean, int, long and double fields and their boxed forms. A public float, short or byte field with a matching key is never set. Instead a reflection error is printed. These types should be converted and applied through their setters just like the others, so subclasses can expose them as settings.

setField picks a target class and a converted value by comparing the field's declared type against a chain of cases. The chain covers String, Boolean and boolean, int and Integer, Long and long, and Double and double. Any other type matches no case, so classToSet and objectToSet stay null while setObject stays true. callSetMethod is therefore still called, and it asks getMethod for a setter taking a null parameter class. That probably fails with NoSuchMethodException, which becomes a BaseException "No such Method Exception for requested field ..." and is printed as a stack trace inside setField. The class already has a getFieldName overload that looks only at short fields, so short-typed public fields are clearly expected in subclasses. Today they cannot be configured.

The natural fix is to extend the existing chain rather than build something generic. A generic approach would look up a static valueOf on the wrapper class, or use PropertyEditors. Either would be a new mechanism beside a chain that is explicit and easy to read. I add three pairs of branches after the Double ones: Float and float, Short and short, Byte and byte. Each pair sets classToSet to the wrapper class or the TYPE constant and builds the value with the wrapper's String constructor, the same way the existing int, long and double branches do. Method.invoke unboxes a Short, Float or Byte when the setter takes the primitive, just as it already does for the Boolean that is passed to boolean setters. The javadoc above setField only says it "converts fldValue to the field's type". I extend it to list the supported types, so readers know which fields can be settings.

Take a public short field volume whose key is "p.C.volume=12". Today that ends in the printed BaseException and volume keeps its old value. With the new branches, classToSet is Short.TYPE and objectToSet is a Short of 12. setVolume(short) is invoked, and "Set volume to 12" is printed. For a float field gain with value "0.75", the setter receives 0.75f.

Edge cases follow the existing numeric handling. new Short("70000") and new Byte("300") throw NumberFormatException because the values are out of range, and "abc" throws too. Those exceptions are caught by the catch at the end of setField and printed, exactly like a bad int today, so nothing reaches the caller. Float accepts the same text as Float.valueOf, including "NaN" and exponents. Types still not covered, such as char or arbitrary objects, keep today's behaviour of a failed setter lookup. No other method needs to change, because setAllFields and setNamedFields both go through setField.

A test should declare public short, Short, float, Float, byte and Byte fields with setters on a subclass like the test's Settings class. It should feed a Properties object through setAllFields with the full-class-name keys and assert each value arrives. It should also check that an out-of-range short value leaves the field unchanged without throwing.

@@ -394,7 +394,8 @@
 	}
 
 	/**
-	 * Converts fldValue to the field's type. Boolean fields accept only "true" or "false" in any
+	 * Converts fldValue to the field's type: String, boolean, int, long, double, float, short or
+	 * byte, each either primitive or boxed. Boolean fields accept only "true" or "false" in any
 	 * case; other text is skipped with a message. NumberFormatException (such as "abc" for an int)
 	 * and BaseException from callSetMethod are printed here, so nothing reaches the caller.
 	 */
@@ -452,6 +453,30 @@
 				else if (f.getType().equals(Double.TYPE)) {
 					classToSet = Double.TYPE;
 					objectToSet = new Double(fldValue);
+				}
+				else if (f.getType().equals(Float.class)) {
+					classToSet = Float.class;
+					objectToSet = new Float(fldValue);
+				}
+				else if (f.getType().equals(Float.TYPE)) {
+					classToSet = Float.TYPE;
+					objectToSet = new Float(fldValue);
+				}
+				else if (f.getType().equals(Short.class)) {
+					classToSet = Short.class;
+					objectToSet = new Short(fldValue);
+				}
+				else if (f.getType().equals(Short.TYPE)) {
+					classToSet = Short.TYPE;
+					objectToSet = new Short(fldValue);
+				}
+				else if (f.getType().equals(Byte.class)) {
+					classToSet = Byte.class;
+					objectToSet = new Byte(fldValue);
+				}
+				else if (f.getType().equals(Byte.TYPE)) {
+					classToSet = Byte.TYPE;
+					objectToSet = new Byte(fldValue);
 				}
 
 				if (setObject) {
